Paying before the player has signed in does nothing useful today. The payment call only starts a Huawei sign-in and throws the purchase away, so the game has to notice the sign-in finished and ask for the item again. If the sign-in fails, the game's payment callback is never told. A purchase made before sign-in should go ahead once sign-in succeeds. If the game service fails to start or sign-in fails, the callback should be told. Purchases made after sign-in must behave exactly as they do now.

When `pay` runs and `isLogin` is false, it calls `login(1)` and returns. The goods name, the price and the callback are all dropped, and `pay_cb` is not set. The comment above that branch says so: the game must call `pay` again after login. Nothing tells the game when that moment comes. `login` only shows a toast and sets `isLogin`, and the game has no hook on that. On the game side the first tap on "buy" does nothing, and the purchase silently never happens.

The failure side is worse. If login ends with an rtnCode other than 0 or 8, or the auth signature check fails, the player sees "登录失败" as a toast. The callback passed to `pay` never hears anything. The same holds when `GameServiceSDK.init` reports a non-zero code and only "初始化失败" is toasted. A game waiting on `paySucess` or `payFailed` to close a spinner or unlock a button waits forever.

The cause is simple: there is no place to remember a request that arrived too early. My plan is to keep that request in static state next to `pay_cb`. The state is the goods name, the price string, the callback and a flag that something is waiting. Every place where the sign-in flow reaches a final answer then consults it. On success the waiting request runs through the same `pay_cb = callback; pay_check(...)` path that a signed-in `pay` uses. On failure the waiting callback gets `payFailed` with the same text the player sees in the toast.

The outcomes in `login`'s `onResult` need care. Two branches accept the player: the `isAuth == 1` branch whose `checkSign` passes, and the final else where no auth is needed. Both set `isLogin = true`, and both should resume the waiting payment right after. Two branches are definite failures: the `rtnCode != 0 && rtnCode != 8` branch and the `isAuth == 1` branch whose `checkSign` fails. Both should fail the waiting payment. The rtnCode 8 path calls `init()` again and returns, and the `isChange == 1` path calls `login(0)`. Neither is final, so the waiting request must survive them. It will then be settled by the later `onResult` or by `init`'s failure branch, so that branch also fails the request with "初始化失败". The comment at the top of `init` says any other code only shows a toast. That becomes false and needs rewording.

Threading decides how the resume runs. `showToast` goes through `runOnUiThread` precisely because SDK callbacks may arrive on any thread. `pay_check` calls `Toast.makeText` directly and then `GameBoxUtil.startPay`. So the resumed payment is posted with `mActivity.runOnUiThread` instead of being called inline from the login callback. The waiting state is read and cleared under a private lock object, because `pay` may run on the game's thread while the login result arrives on another. Under that lock the fields are copied out and cleared, and the callback is invoked only after the lock is released. That way a game callback that calls `pay` again cannot deadlock or find half-cleared state.

Other designs suggest themselves. One is a public "login finished" listener so the game could retry on its own. That pushes the same bookkeeping into every game and changes the interface callers rely on. Another is to set `pay_cb` inside the `!isLogin` branch and leave the rest alone. That still never starts the payment and still reports nothing on failure. Keeping the request inside this class fits the existing design, where all state is already static and shared, and callers change nothing. The call in `OtherClass`, `SDK_HuaWei_pay.pay(mActivity, itemName, money, pHuaWei)`, keeps its signature and its meaning when the player is already signed in.

Two unsigned-in `pay` calls in a row need a decision. I keep only the newest request, since a player who tapped twice most likely wants the last item chosen. The replaced request's callback is told with `payFailed("支付请求已被替换")`, but only when it is a different callback object. The game code passes one static `pHuaWei` every time, and telling that same object about a replacement would look like a failed purchase for the item still being bought. Each such call still triggers `login(1)` as it does today, so the login behaviour of `pay` is unchanged.

A small race also exists. `init`'s own success path calls `login(0)`, and `pay` may start `login(1)` while that is running. Whichever result arrives first settles the waiting request. The later result then finds nothing waiting and does nothing extra. A failure that arrives first reports failure even though the other login might have succeeded. I accept that; it matches what the player sees, because a "登录失败" toast is shown in that case too.

`onDestroy` clears any waiting request before calling `GameServiceSDK.destroy`. I clear it silently rather than calling `payFailed`. Calling into game code while its activity is being destroyed is more likely to cause harm than help. A request lingering in static state would also otherwise fire on the next session's login with a stale callback.

For a concrete example, take `pay(activity, "金币", "6.00", cb)` with `isLogin` false. Today it calls `login(1)`, and when login answers rtnCode 0 with no `isAuth` and no `isChange`, the player sees "登录成功" and `isLogin` becomes true. `cb` is never called and `pay_check` never runs. With the change the same inputs store "金币", "6.00" and `cb` first. After "登录成功" and `isLogin = true`, the request is posted to the UI thread, `pay_cb` becomes `cb`, and `pay_check("金币", "6.00")` passes the `^\d+[.]\d{2}$` price check and reaches `GameBoxUtil.startPay`.

Now take the same call with login answering rtnCode 3. Today the player sees "登录失败" and `cb` hears nothing. With the change `cb.payFailed("登录失败")` is called once and nothing waits any more. A price of "6" behaves as it does now after a successful login. `pay_check` shows its price toast and returns without calling the callback. I leave that alone, because the signed-in path should behave the same as before.

The signed-in path of `pay` keeps its `Log.i`, its `pay_cb = pay_callback` and its direct `pay_check` call. `payHandler`, its signature verification and the messages it hands to `pay_cb` stay as they are. The comment in `pay` describes the old drop-and-retry behaviour, so it gets reworded, and the class comment gets a note that the request now waits for login.

A test should pin down several things. An unsigned-in `pay` followed by an accepted login starts exactly one payment with the original name and price. A failed login calls `payFailed` exactly once with "登录失败", and a failed init does the same with "初始化失败". An rtnCode 8 or `isChange` result keeps the request waiting. A second unsigned-in `pay` with a different callback reports the replacement to the first callback. The test host resets `isLogin` through reflection, and it will probably also need to call `onDestroy` between cases so no waiting request leaks from one test into the next.

@@ -28,6 +28,9 @@
  * login sets isLogin once the user is accepted; pay then stores pay_cb, and pay_check validates
  * the input before GameBoxUtil.startPay. payHandler checks the result's RSA signature and reports
  * to pay_cb, so login_act must run before pay.
+ * A pay call made before login is kept and starts login(1). When login is accepted the kept
+ * request continues through pay_check on the UI thread; when init or login fails, its callback
+ * gets payFailed with the same text the player sees in the toast.
  */
 public class SDK_HuaWei_pay { 
 	
@@ -58,6 +61,13 @@
 	}
 	//华为设置回调
 	protected static pay_callback_huaWei pay_cb;
+	
+	//未登录时暂存的支付请求，登录成功后继续支付，登录失败时回调失败
+	private static final Object PENDING_LOCK = new Object();
+	private static boolean hasPendingPay = false;
+	private static String pendingGoodsName = null;
+	private static String pendingPrices = null;
+	private static pay_callback_huaWei pendingCb = null;
     
     protected static Activity mActivity;
 	protected static Context mContext;
@@ -94,7 +104,7 @@
 
 	private static void init() {
         // The handler signs with createGameSign. On rtnCode 0 it starts login(0) and then
-        // checkUpdate; any other code only shows a toast.
+        // checkUpdate; any other code shows a toast and fails a payment still waiting for login.
         GameServiceSDK.init(mActivity, appId,payId, "com.huawei.gb.huawei.installnewtype.provider",
                                 new GameEventHandler() { 
                         @Override 
@@ -111,6 +121,7 @@
 					 	 */
 					if (result.rtnCode != 0) {  
 						showToast("初始化失败");
+						failPendingPay("初始化失败");
 					} else {                       
 						Log.i("jill", "result1="+result);
 						login(0); 
@@ -150,6 +161,7 @@
 					if (result.rtnCode != 0 && result.rtnCode != 8) { 
 						showToast("登录失败");
 						Log.i("jill","result3="+result.toString());
+						failPendingPay("登录失败");
 					} else {                       
                               /**1.返回值：在游戏服务里实现,然后把返回值传递过来进行校验并返回校验结果
                                * 返回校验说明参见服务器端开发指南的“服务器端鉴权”章节
@@ -176,11 +188,13 @@
 						 */
 		                                   showToast("登录成功");
 		                                   isLogin = true;
+		                                   resumePendingPay();
 	                                    } else { 
 	                                    	/**
 										 * 鉴权失败，游戏提示玩家，游戏需要有处理流程
 										 */
 	                                    	showToast("登录失败");
+	                                    	failPendingPay("登录失败");
 	                                    } 
 	                            } else if (userResult.isChange != null 
 	                             && userResult.isChange.intValue() == 1) { 
@@ -191,6 +205,7 @@
 								 */
                                 	showToast("登录成功");
                                 	isLogin = true;
+                                	resumePendingPay();
 	                            } 
 				} 
 			} 
@@ -215,6 +230,79 @@
 	        } 
 	}
 
+
+	/**
+	 * Keeps the newest payment asked for before login. A request already waiting is replaced;
+	 * its callback is told through payFailed unless it is the same callback object.
+	 */
+	private static void storePendingPay(String goodsName, String prices, pay_callback_huaWei pay_callback) {
+		pay_callback_huaWei replaced = null;
+		synchronized (PENDING_LOCK) {
+			if (hasPendingPay) {
+				replaced = pendingCb;
+			}
+			hasPendingPay = true;
+			pendingGoodsName = goodsName;
+			pendingPrices = prices;
+			pendingCb = pay_callback;
+		}
+		if (replaced != null && replaced != pay_callback) {
+			replaced.payFailed("支付请求已被替换");
+		}
+	}
+	
+	/**
+	 * Called once login is accepted. The kept request takes the same pay_cb and pay_check path
+	 * as a pay call made after login; it is posted to the UI thread because pay_check shows
+	 * toasts directly.
+	 */
+	private static void resumePendingPay() {
+		final String goodsName;
+		final String prices;
+		final pay_callback_huaWei callback;
+		synchronized (PENDING_LOCK) {
+			if (!hasPendingPay) {
+				return;
+			}
+			goodsName = pendingGoodsName;
+			prices = pendingPrices;
+			callback = pendingCb;
+			clearPendingPayLocked();
+		}
+		Log.i("", "apple-华为登录后继续支付");
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pay_cb = callback;
+				pay_check(goodsName, prices);
+			}
+		});
+	}
+	
+	/**
+	 * Called when init or login fails. The kept request is dropped and its callback gets msg.
+	 */
+	private static void failPendingPay(String msg) {
+		pay_callback_huaWei callback;
+		synchronized (PENDING_LOCK) {
+			if (!hasPendingPay) {
+				return;
+			}
+			callback = pendingCb;
+			clearPendingPayLocked();
+		}
+		if (callback != null) {
+			callback.payFailed(msg);
+		}
+	}
+	
+	//调用前需持有 PENDING_LOCK
+	private static void clearPendingPayLocked() {
+		hasPendingPay = false;
+		pendingGoodsName = null;
+		pendingPrices = null;
+		pendingCb = null;
+	}
 
 	/**
 	 * Only a non-zero rtnCode is shown to the player; success is silent.
@@ -237,9 +325,11 @@
 
 	//支付流程
 	protected  static void pay(Activity activity, String goodsName, String prices,pay_callback_huaWei pay_callback){
-	        // Without a login, this only starts login(1); pay_cb is not stored and no payment
-	        // starts, so the game must call pay again after login.
+	        // Without a login, the request is kept and login(1) starts. An accepted login continues
+	        // the kept request; a failed init or login reports to pay_callback through payFailed.
 	        if (!isLogin){
+	        	Log.i("", "apple-华为支付等待登录");
+	        	storePendingPay(goodsName, prices, pay_callback);
 	        	login(1);
 	        }else{
 	        	Log.i("", "apple-华为支付");
@@ -378,6 +468,11 @@
 	}
 	
 	protected static void onDestroy(Activity activity) {
+		// A payment still waiting for login is dropped without a callback, since the game is
+		// going away and a later session must not continue it.
+		synchronized (PENDING_LOCK) {
+			clearPendingPayLocked();
+		}
 		GameServiceSDK.destroy(activity);
 	}
 
